Database object nodes built from Resource Catalog URLs report connection, schema, type and object names exactly as they appear in the URL text. When a name holds characters a URL has to escape, such as a space, "%", "#" or an embedded "/", the node reports the escaped form ("MY%20TABLE") instead of the real name. Lookups against the database then fail or point at the wrong object. The node should report each part as the database knows it, with percent escapes undone. A "+" should stay a "+". A part whose escapes are broken should come back unchanged rather than causing an error.

Today `parseURL` splits the text of `getURL()` on "/" with a `StringTokenizer`. It skips the leading part and stores the next tokens as `m_conn` and `m_schema`. When at least two tokens remain, it stores `m_type` and `m_name` and joins any further tokens onto `m_name` with "/". Every token is stored exactly as it stands in the URL string. Nothing undoes percent escapes, so a name that had to be escaped on the way into the URL is never restored. `getObjectName`, `getSchemaName`, `getObjectType`, `getProviderIdentifier` and `getStoreName` simply return these fields after calling `parseURL`.

The recognizer builds these nodes through `NodeFactory.findOrCreate` with the catalog URL. Whoever builds that URL probably escapes names, since a raw space or "#" makes a poor URL. Take "rc:/CONN/HR/TABLE/MY%20TABLE". Today the tokens are "rc:", "CONN", "HR", "TABLE" and "MY%20TABLE", so `getObjectName` returns "MY%20TABLE". After the change it returns "MY TABLE". An escaped slash shows the gap more clearly. For "rc:/CONN/HR/TABLE/A%2FB" today's node reports "A%2FB". Because the escape keeps the slash out of the tokenizer's way, the decoded name "A/B" is exactly right.

I decode each token on its own, after splitting and before storing or joining. Decoding the whole URL string first would turn "%2F" into a real "/" before the split. The name would then be cut in two, and its first half could even be taken as the type. Decoding per token keeps the existing structure intact: the first token is still skipped, two or more remaining tokens still mean type then name, and the join with "/" still applies to further parts. The schema-only branch sets `m_name` from `m_schema`, which is now already decoded, so the schema node reports the decoded schema name too.

For the decoding itself I use `java.net.URLDecoder` with "UTF-8" rather than writing an escape parser by hand. It has a catch: it is built for form data and turns "+" into a space. In a URL path "+" is an ordinary character, and a database name may well contain one. So I first rewrite "+" as "%2B", which decodes back to "+". A name "A+B%25" then becomes "A+B%", not "A B%". Tokens without any "%" are returned untouched, which skips needless work and makes the common case plainly unchanged.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape. A raw name such as "100%" has an incomplete trailing escape and would throw. Throwing from a getter of a node would be much worse than today's behaviour, so in that case the token is returned unchanged and "100%" stays "100%". The checked `UnsupportedEncodingException` cannot really happen for "UTF-8". It still has to be caught, and I handle it the same way. I use two separate catch blocks rather than a multi-catch, so the code does not depend on a newer language level.

The helper is a private static method next to `clearNames`, since it has no state and only serves `parseURL`. Two new imports come with it, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The javadoc on `parseURL` gains a sentence about decoding, and `getObjectName` gets a short javadoc stating that it returns the decoded name. That is the getter where callers are most likely to notice the difference. `m_storeName` comes from the provider, not the URL, so it is not affected.

Existing behaviour for plain names does not move. A URL such as ".../RECOGNIZER_CONN/HR/TABLE/DIR0/EMP" has no "%" anywhere, so every token passes through as before. The node still reports "RECOGNIZER_CONN", "HR", "TABLE" and "DIR0/EMP", and the schema node still reports "SCHEMA" and "HR". The retry-while-`m_name`-is-null behaviour is also untouched, because decoding never produces null from a token.

A test should pin down several cases. An object name with "%20" should decode to a space. A name with "%2F" should decode to a single name holding "/" rather than being split. A "+" should survive as "+". A trailing lone "%" should come back as it stands. A schema-only URL with an escaped schema should report the decoded schema as both schema and object name. The existing recognizer test already covers the plain, escape-free path.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.rcasdbconnection.nodes;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import oracle.ide.db.model.BaseDBObjectNode;
@@ -28,6 +30,7 @@
 
     /**
      * Parsing runs while m_name is null, so a URL too short to parse is retried on every call.
+     * Each "/"-separated part is percent-decoded on its own after splitting.
      */
     private void parseURL() {
         if (m_name == null) {
@@ -39,16 +42,16 @@
                 // Needs at least a leading part, connection and schema.
                 if (toks.countTokens() >= 3) {
                     toks.nextToken();
-                    m_conn = toks.nextToken();
-                    m_schema = toks.nextToken();
+                    m_conn = decode(toks.nextToken());
+                    m_schema = decode(toks.nextToken());
                     // Two or more remaining parts mean an object URL, type then name.
                     if (toks.countTokens() >= 2) {
-                        m_type = toks.nextToken();
-                        m_name = toks.nextToken();
+                        m_type = decode(toks.nextToken());
+                        m_name = decode(toks.nextToken());
                         // Remaining parts are joined back with slashes, since a name may itself
-                        // contain "/".
+                        // contain "/". An escaped "%2F" stays inside its part and is decoded there.
                         while (toks.hasMoreTokens()){
-                            m_name += "/" + toks.nextToken();
+                            m_name += "/" + decode(toks.nextToken());
                         }
                     } else {
                         // A URL ending at the schema stands for the schema itself, named after it.
@@ -76,6 +79,31 @@
         m_storeName = null;
     }
 
+    /**
+     * Decodes the percent escapes in one part of the URL, so that a name holding
+     * characters a URL cannot carry as they are comes back as the database knows it.
+     * A "+" is kept as it stands, since in a URL path it is not a space. A part whose
+     * escapes cannot be decoded is returned unchanged.
+     * @param part one "/"-separated part of the URL
+     * @return the decoded part
+     */
+    private static String decode(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Returns the object name, with percent escapes from the URL decoded.
+     * @return the object name
+     */
     @Override
     public String getObjectName() {
         parseURL();
